The full-screen picture gallery always shows one 20dp dot per image. For long galleries, such as product detail pages with a dozen or more photos, the dot row grows wider than the screen and gets clipped, so the user can no longer tell which picture is shown or how many there are. Long galleries should show a compact "current / total" page counter instead, while short galleries keep their dots. The indicator must also mark the page actually displayed when the caller passes a start index outside the list.

Today `initView` picks between two cases only. With a single image it adds no indicator. With anything else it calls `getCircleImageLayout(mCur, arrayList.size())`, which builds one ImageView per image, each `UiUtils.dpToPx(context, 20)` wide, inside a LinearLayout with 10dp of horizontal padding on each side. That row sits in `mLlContont`, which is WRAP_CONTENT, centered horizontally and anchored 30dp above the bottom of the RelativeLayout. Nothing limits the number of dots, so the row's width is simply 20dp times the image count plus 20dp.

With 25 images that is 25 × 20dp + 20dp = 520dp. That is wider than a typical phone in portrait, so the centered row runs off both edges and the first and last dots disappear. The blue "you are here" dot can be off screen, and even when it is visible, 24 identical gray dots tell the user little. The indicator stops being useful once the list is long, which is the reason this screen exists.

The fix is to choose the indicator by list size. Up to a threshold, the current dot row stays exactly as it is. Above the threshold, a single text counter reading "position / total" takes its place. I keep the threshold in a named constant. I set it to 9, because nine dots plus padding come to 200dp, which fits comfortably on the narrowest common screens. Ten dots would still fit, but a counter reads more easily at that point.

I considered two other approaches. One is to shrink the dots as the count grows. That only postpones the overflow, and the dots soon become too small to see or tap-target. The other is to window the dots, showing only a sliding subset. That needs scrolling logic and still hides the total. A text counter is constant in width, says both facts at once, and is the common convention for image galleries. So I keep dots for short lists and add the counter for long ones.

The counter is a TextView with white 14sp text on a rounded, half-transparent black GradientDrawable, so it stays readable over light and dark photos. It is wrapped in a LinearLayout with the same 10dp side padding as the dot row. That way it drops into `mLlContont` exactly where the dots go and inherits the same bottom-centered layout params. This needs the Color, GradientDrawable, TypedValue, Gravity and TextView imports, all from the Android framework the file already builds on. I set the background with `setBackgroundDrawable`, because it works on every API level the support-library based activity may target.

The counter text is built in one small helper, `(position + 1) + " / " + lenth`, so the first build and later updates cannot drift apart. The TextView is kept in a field next to `imageViews`, so page changes can reach it.

`chageCircle` needs the most care. It currently starts with an `if (imageViews != null && imageViews.length <= 1)` whose body is empty, and then loops over `imageViews.length` unconditionally. In counter mode `imageViews` is never assigned, so the first `onPageSelected` would throw a NullPointerException on `imageViews.length`. So in the new version `chageCircle` first updates the counter text when the counter exists. It then returns early when `imageViews` is null, and otherwise recolors the dots exactly as before. The early return also covers the single-image case, where neither indicator exists. The dead empty `if` goes away, since the null check replaces it, and the javadoc now describes both modes.

The second part of the task is the start index. `mCur` comes straight from the intent extras via `getInt("mCur")`. The existing comment in `initView` notes that ViewPager clamps an index outside the page range, and it does, but the indicator is never told. Take 5 images and `mCur` of 7. The pager shows the last page, but `getCircleImageLayout(7, 5)` never hits `i == cur`, so all five dots are gray. A negative `mCur` has the same result: the pager shows page 0 and no dot is blue. For the counter it would be worse, because the text would read "8 / 5". So I clamp `mCur` into `0 .. size - 1` before building anything. I then pass the clamped value to the indicator and to `setCurrentItem`, and the comment that relied on ViewPager's own clamping now describes this.

Now the example outcomes. With 5 URLs and `mCur` of 7, the present code shows the last image with five gray dots. The new code shows the last image with the fifth dot blue. With 12 URLs and `mCur` of 3, the present code draws a 260dp row of twelve dots with the fourth blue. The new code shows a pill reading "4 / 12", and swiping to index 5 changes it to "6 / 12". With 9 URLs nothing changes: dots as today. With 1 URL nothing changes either: no indicator, and `setCurrentItem(0)`.

I also check the `setCurrentItem` call after `setAdapter`. On a freshly laid-out pager, ViewPager dispatches `onPageSelected` only when the item differs from its current one. For `mCur` above 0 that means `chageCircle` may run during `initView`. That is harmless in both modes, because the indicator already shows the same position and the call just re-applies it. For the single-image case the clamped index is 0, so nothing is dispatched, and even if it were, the new null check would return early.

Several things stay as they are. The adapter, the PhotoView click-to-finish behaviour, `HackyViewPager`, `getCircleImageLayout` and its colors, `finishActivity`, and the empty-list path are untouched. `getCircleImageLayout` keeps its public signature. The new counter builder sits beside it as a public method in the same style, so a subclass could override either. The route name and the class name stay, so the router table and the Robolectric test that builds the activity keep working. The class header comment currently mentions only indicator dots, so I reword it to describe both indicator modes.

A test should pin down the threshold boundary: 9 URLs produce a dot row with no counter, and 10 produce the counter and no dots. It should check the counter text for a start index, such as 12 URLs with `mCur` 3 giving "4 / 12", and that `setCurrentItem(5)` updates it to "6 / 12" without throwing. It should also check that an out-of-range start index, for example 7 with 5 URLs, leaves the dot at index 4 blue and the others gray. Finally, it should confirm that the single-image gallery still has neither indicator and that a page change there does not crash.

@@ -2,25 +2,31 @@
  * Full-screen image gallery activity, reached through its router name, that shows a list of image
  * URLs in a swipeable pager of zoomable photos. onCreate reads the start index "mCur" and the URL
  * list "list" from the intent extras. It then builds a RelativeLayout holding a HackyViewPager,
- * and initView attaches the adapter and, when there is more than one image, a row of indicator
- * dots. Page changes recolor the dots through chageCircle, and tapping any photo finishes the
- * activity.
+ * and initView attaches the adapter and, when there is more than one image, a page indicator:
+ * a row of dots for short galleries, or a "current / total" counter for galleries longer than
+ * MAX_DOT_COUNT. Page changes update the indicator through chageCircle, and tapping any photo
+ * finishes the activity.
  */
 package com.nornevel.meterial.shopmodule.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornevel.meterial.publiclibrary.manager.AppManager;
 import com.nornevel.meterial.publiclibrary.utils.ImageLoaderUtils;
@@ -33,6 +39,12 @@
 
 @Route("PicViewPagerActivity")
 public class PicViewPagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Largest gallery that still gets one dot per image. Longer galleries show a "current / total"
+     * counter instead, because a row of 20dp dots would run past the edges of the screen.
+     */
+    private static final int MAX_DOT_COUNT = 9;
 
     private HackyViewPager mViewPager;
     private int mCur;
@@ -79,8 +91,11 @@
     }
 
     protected void initView() {
-        // With a null or empty list no adapter or dot row is attached, leaving an empty pager.
+        // With a null or empty list no adapter or indicator is attached, leaving an empty pager.
         if (arrayList != null && arrayList.size() > 0) {
+            // ViewPager would clamp an out-of-range start index on its own; clamp it here as well
+            // so the indicator marks the page that is actually shown.
+            mCur = clampPosition(mCur, arrayList.size());
             mViewPager.setAdapter(new SamplePagerAdapter());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -88,14 +103,18 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.bottomMargin = UiUtils.dpToPx(context, 30);
             relativeLayout.addView(mLlContont, layoutParams);
-            // A single image gets no dot row, so imageViews stays null.
+            // A single image gets no indicator, so imageViews and mTvCounter stay null. Short
+            // galleries get one dot per image; long ones get a text counter, leaving imageViews
+            // null.
             if (arrayList.size() == 1) {
 
+            } else if (arrayList.size() <= MAX_DOT_COUNT) {
+                mLlContont.addView(getCircleImageLayout(mCur, arrayList.size()));
             } else {
-                mLlContont.addView(getCircleImageLayout(mCur, arrayList.size()));
-            }
-            // Called after setAdapter so the start page exists; ViewPager clamps an index outside
-            // the page range.
+                mLlContont.addView(getCounterLayout(mCur, arrayList.size()));
+            }
+            // Called after setAdapter so the start page exists; mCur was already clamped into the
+            // page range above.
             mViewPager.setCurrentItem(mCur);
         }
     }
@@ -197,11 +216,69 @@
     ImageView[] imageViews = null;
 
     /**
-     * Turns only the dot at position blue and every other dot gray, using the array filled by
-     * getCircleImageLayout.
+     * Text counter used instead of the dots for galleries longer than MAX_DOT_COUNT; null in dot
+     * mode and for a single image.
+     */
+    TextView mTvCounter = null;
+
+    /**
+     * 获取页码指示器
+     * Builds a "current / total" counter on a rounded, half-transparent background, padded like
+     * the dot row so it sits in the same place; for example, cur 3 and lenth 12 read "4 / 12".
+     *
+     * @param cur   当前选中图片
+     * @param lenth 图片个数
+     */
+    public View getCounterLayout(int cur, int lenth) {
+        LinearLayout linerLayout = new LinearLayout(context);
+        linerLayout.setPadding(UiUtils.dpToPx(context, 10), 0, UiUtils.dpToPx(context, 10), 0);
+        mTvCounter = new TextView(context);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvCounter.setGravity(Gravity.CENTER);
+        mTvCounter.setPadding(UiUtils.dpToPx(context, 12), UiUtils.dpToPx(context, 4),
+                UiUtils.dpToPx(context, 12), UiUtils.dpToPx(context, 4));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x80, 0, 0, 0));
+        background.setCornerRadius(UiUtils.dpToPx(context, 12));
+        mTvCounter.setBackgroundDrawable(background);
+        mTvCounter.setText(getCounterText(cur, lenth));
+        linerLayout.addView(mTvCounter);
+        return linerLayout;
+    }
+
+    /**
+     * Text shown by the counter, with position counted from one.
+     */
+    private String getCounterText(int position, int lenth) {
+        return (position + 1) + " / " + lenth;
+    }
+
+    /**
+     * Keeps a start index inside 0 .. count - 1, the same range ViewPager accepts.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Updates the indicator for position: sets the counter text in counter mode, or turns only
+     * the dot at position blue and every other dot gray, using the array filled by
+     * getCircleImageLayout. Does nothing to dots when there are none.
      */
     private void chageCircle(int position) {
-        if (imageViews != null && imageViews.length <= 1) {
+        if (mTvCounter != null) {
+            mTvCounter.setText(getCounterText(position, arrayList.size()));
+        }
+        // A single image and counter mode have no dots to recolor.
+        if (imageViews == null) {
+            return;
         }
         for (int i = 0; i < imageViews.length; i++) {
             if (i == position) {
